The SL.TXN.CODES record class says the same things in several places. The application name is typed out separately in each constructor, so the two could drift apart. The rule that every field has one slot and no position is told in a header comment that Javadoc ignores, then again above single setters, where it reads as if it applied only to that field. Meanwhile the class documentation says almost nothing. Each of these facts should be stated once, where a reader looks first. Behaviour, public names and field keys must stay exactly as they are.

I start from what the class promises. It wraps a TContract as the SL.TXN.CODES record, and two kinds of knowledge hold that together: the application name handed to setApplicationName, and the rule that a field is addressed by its key alone, without a position. Both are correct today. The trouble is that each is written down more than once, so a future change has to find every copy.

The application name is the copy that can do harm. The no-argument constructor calls super() and then setApplicationName("SL.TXN.CODES"); the one taking aSourceContract calls super(aSourceContract) and then makes the same call with the same literal. Nothing ties the two strings together. A typing slip in one still compiles, and the record would then carry a different name depending on how it was constructed. That is an unpleasant thing to trace, because either constructor looks fine when read alone.

The single-slot rule is the copy that misleads. The fullest account sits in a plain block comment above the package line, which Javadoc does not pick up. The real class comment offers only the sentence about boot strapping. Someone reading the API documentation therefore never learns that the record has eight single-valued fields, or that calling a setter again addresses the same key.

The rule then reappears in fragments. Above setLoandrawdown it says that this field has a single slot, which invites the question of whether the next one does. Above setTaxdebit it says that the last pair follows the same pattern as the rest of the file. That remark depends on the pair staying last and tells a caller nothing about the tax debit itself. Neither comment describes anything particular to its method.

So I want one home for each fact. For the name, that is a constant, SL_TXN_CODES, whose spelling mirrors its value in the same way LOAN_DRAWDOWN mirrors "LOAN.DRAWDOWN". For the slot rule, it is the class comment, since the rule belongs to the record as a whole. I fold the header text into it, keep the boot strapping sentence, and bring along the contrast with the indexed records that so far stands only above setLoandrawdown.

I make the constant private. The key constants are public, and callers may well use them, but nobody outside needs a new name for the application, and publishing one would be a commitment this tidy-up does not call for. Private also has a quieter benefit: if the parent type is serializable, which I would have to check, the default serial version computation leaves out private static fields, so the addition does not disturb it.

Putting another string constant beside the keys creates a small hazard of its own. The existing comment says that each string value is the key for a setter and getter pair, and that would be false for the application name if someone read it as covering the whole group. I therefore give the name its own comment saying it is not a field key, place it ahead of the others, and let the second comment open by saying that it introduces the eight field keys. The warning that editing a value moves both accessors stays.

I did consider going further and folding the accessors themselves. Each is a single call, such as setProperty(aValue, LOAN_DRAWDOWN), and the only things that vary are the key and the method name. A private helper would merely swap one single-line call for another, and an object per field would add a layer for readers to step through. The public methods would have to remain in any case. The repetition there is the interface itself, so I leave it alone.

A shared private method for the constructors is another option, but it would wrap one call in another and still need invoking twice. Having the no-argument constructor delegate to the other is worse: it would have to pass some contract, and whether the parent treats an empty or null source like its own no-argument constructor is not something I want to rely on. Sharing the literal solves the actual problem and leaves both super calls as they are.

Order matters in the constructors, and I keep it. The name is set after super has run, so with a source contract that arrives carrying the name "OTHER", the call to setApplicationName still comes last and passes "SL.TXN.CODES". Moving the name earlier is not possible before super anyway, and nothing about using a constant tempts anyone to try.

Two concrete cases show that results do not move. Under the present lines, new TSltxncodes() passes "SL.TXN.CODES" to setApplicationName; under the new ones it passes SL_TXN_CODES, a compile-time constant with that same value. Calling setLoandrawdown("101") runs setProperty("101", LOAN_DRAWDOWN) before and after, with the key "LOAN.DRAWDOWN", because only the comment above that method goes away. The same holds for setTaxdebit, which still passes aValue under TAX_DEBIT.

No caller has to change anything. The constructors keep their signatures, the public keys keep their names and values, and no import is needed. The only difference an outsider could notice is in generated documentation: the class page gains the description of the record, while the entries for setLoandrawdown and setTaxdebit lose their remarks. I think that is a fair trade, since the removed sentences describe every field equally.

For a test, the useful thing to pin is agreement between the two constructors: build one record with no arguments and another from a contract given a different application name, and check that both end up as SL.TXN.CODES. How to read the name back depends on what the parent type offers, so that still has to be checked. A second small check could set the loan drawdown twice and confirm that getProperty under LOAN_DRAWDOWN returns the same thing as getLoandrawdown, which guards the rule that the class comment now states for all fields.

@@ -1,24 +1,28 @@
-/*
- * Wraps a TContract as the SL.TXN.CODES record. Its eight fields each hold one value with no
- * position index, so every setter and getter calls the inherited two-argument setProperty or
- * one-argument getProperty under its constant key. Calling a setter again addresses the same key
- * as the first call.
- */
 package com.fendenor.tdk.sl;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * This program is meant for boot strapping SL Txn Codes
-                   application.
+ * Wraps a TContract as the SL.TXN.CODES record. This program is meant for boot strapping SL Txn
+ * Codes application.
+ * <p>
+ * The record has eight fields, and each holds one value in a single slot. Unlike the indexed
+ * records, no position is passed: every setter and getter calls the inherited two-argument
+ * setProperty or one-argument getProperty under the constant key of its field. Calling a setter
+ * again addresses the same key as the first call.
  */
 
 public class TSltxncodes extends TContract
 {
      /**
-      * Each string value is the key for its setter and getter pair below. Editing a value moves
-      * both of them to a different field.
+      * The application name that both constructors set. It is not a field key.
+      */
+     private static final String SL_TXN_CODES = "SL.TXN.CODES";
+
+     /**
+      * The eight field keys. Each string value is the key for its setter and getter pair below, so
+      * editing a value moves both of them to a different field.
       */
      public static final String LOAN_DRAWDOWN = "LOAN.DRAWDOWN"; 
      public static final String INT_PAYMENT = "INT.PAYMENT"; 
@@ -32,7 +36,7 @@
     public TSltxncodes()
     {
         super();
-        setApplicationName("SL.TXN.CODES");
+        setApplicationName(SL_TXN_CODES);
     }
 
     /**
@@ -42,12 +46,9 @@
     public TSltxncodes(TContract aSourceContract)
     {
         super(aSourceContract);
-        setApplicationName("SL.TXN.CODES");
+        setApplicationName(SL_TXN_CODES);
     }
 
-    /**
-     * Unlike the indexed records, no position is passed, so this field has a single slot.
-     */
     public void setLoandrawdown(String aValue)
     {
         setProperty(aValue, LOAN_DRAWDOWN);
@@ -108,9 +109,6 @@
     {
         return getProperty(TAX_CREDIT);
     }
-    /**
-     * The last pair follows the same no-index pattern as the rest of the file.
-     */
     public void setTaxdebit(String aValue)
     {
         setProperty(aValue, TAX_DEBIT);
